The four message sections of the fare overview (`overviewHeader`, `overviewFooter`, `detailsBoxHeader`, `detailsBoxFooter`) each repeat the same three live sources and then call `infoBoxMapper`, a function that returns another function. The two message keys are passed by position, and the details box sections pass a bare `null` first. It is hard to see which key belongs to which mode, and easy to swap them. Each section should state only its keys, clearly labelled, with the shared wiring written once. Property names, message keys and the messages looked up in each mode must stay exactly as they are.

The four sections are all built the same way. Each calls `multiMapLiveData` with `infoBoxGroups`, `connection` and `tariffInfoBoxes`, in that order, and finishes with a call to `infoBoxMapper`. The only things that differ are the one or two strings handed to that last call, so the part that matters is the smallest part of each declaration.

The second half of the awkwardness is `infoBoxMapper` itself. It does not map anything when called; it returns a function of type `(Boolean?, Connection?, TariffList?) -> List<MessageItem>`, which `multiMapLiveData` then runs. To understand one header I have to read the property, jump to the factory, read a long function type, match its three parameters to the three sources listed back at the property, and only then reach the line that chooses a key. That indirection buys nothing, because the returned function is only ever passed to `multiMapLiveData` with the same three sources.

The keys are also passed by position. Both parameters take strings, so swapping them at a call compiles and simply shows the wrong text in each mode. The details box sections are worse to read: `infoBoxMapper(null, "NXT_TariffDetailsBoxHeader")` gives no hint at the call of what the `null` stands for. The explanation exists, but only in the comment on the helper.

I want one private helper that returns the finished live data for a section, so that a section declaration is just its keys. `messageSection` takes `detailsKey` and `overviewKey`, does the `multiMapLiveData` call itself and holds the choice of key in its lambda. The curried function type goes away, and the three sources are named once, right above the lambda whose parameters they feed, which makes the pairing easy to check.

`overviewKey` gets a default of `null`, and every call names its arguments. The details box sections then pass `detailsKey` only, which says what is true of them: they have one key. I did consider keeping an explicit `overviewKey = null` there, which would also be readable, but it keeps drawing the eye to a value that carries no text. A short comment on each of those two properties says what group mode does instead, so the default does not hide the behaviour.

A smaller option is to leave `infoBoxMapper` in place and only add argument names at its four calls. That would cure the positional strings but keep the repeated sources and the function that returns a function. Going the other way, an enum or a small class of key pairs would give each section a name twice, once as a constant and once as a property, for four values used in one place each. A plain function sits between these and matches the size of the problem.

The null handling has to survive untouched. Today the choice is `if (isInfoBoxGroups == true) overviewKey else detailsKey`, so both false and null lead to the details key. I keep that comparison literally rather than tidy it into a bare condition, because the value arriving from the live data may be null. It now sits in a local `messageKey`, which separates choosing the key from looking the messages up.

Take `overviewHeader` with `infoBoxGroups` holding true. Under the present lines the mapper is created with "NXT_TariffOverviewHeader" and "NXT_TariffDetailsHeader", and `getMessages` is called with "NXT_TariffOverviewHeader". Under the new lines `overviewKey` is that same string, so the same call is made. With false or null, both forms ask for "NXT_TariffDetailsHeader".

Take `detailsBoxFooter` as the other case. With false, both forms call `getMessages` with "NXT_TariffDetailsBoxFooter". With true, the present mapper passes its first argument, the literal `null`, and the new helper passes the defaulted `overviewKey`, which is also `null`. It is tempting to skip the lookup and return an empty list here, but I do not do that: what `getMessages` answers for a null key is its own decision, and this change is about how the sections are written, not about what they show.

Types need a little care. The old mapper declares that it yields `List<MessageItem>`, while the new helper lets its own return type be inferred from `multiMapLiveData`, so that the properties keep whatever live data class that function gives them. To hold on to the declared element type I assign the lookup result to a local declared as `List<MessageItem>` before returning it from the lambda. `TariffDetailsFragment` holds this view model in a property, and it probably observes these sections, so the four public names and what they emit should not shift under it.

Initialisation order is the other thing to get right, since the properties now call a member function while the object is being built. The function reads `infoBoxGroups`, `connection` and `tariffInfoBoxes` at once, so they must be assigned before the first section. The present initialisers already read the same three at the same moment, so nothing moves earlier than it is today. `tariffRepository` is read only inside the lambda, as it was inside the function that the old helper returned. The overview comment at the top also gets a mention of the helper, so that a reader meets the name before the code.

A test should go through the public properties, because the helper is private. It should observe all four sections with `infoBoxGroups` set to true, false and null, and pin the key that reaches the message lookup each time: the overview key for the two overview sections in group mode, a null key for the two details box sections in group mode, and the details key everywhere else. Checking the header and footer separately is worthwhile, since their key names differ by one word and a copying slip between them would compile without complaint.

@@ -4,8 +4,8 @@
  * switchMap refetches the connection page, stores the new tariff on that same connection object
  * and raises isLoading while it works. The primary tariff, tariff items, fare list and message
  * sections are all recomputed from the connection it emits. The shared MessageContainerMap
- * supplies tariffs and messages, and infoBoxGroups picks the message key that each header or
- * footer uses.
+ * supplies tariffs and messages. Each header or footer is built by messageSection, where
+ * infoBoxGroups picks the message key that the section uses.
  */
 package talnolor
 
@@ -82,36 +82,41 @@
         connection?.let { TariffFactory.buildTariffResult(getApplication<Application>(), it.tariff, false, it) }
     }
 
-    val overviewHeader = multiMapLiveData(
-        infoBoxGroups, connection, tariffInfoBoxes,
-        infoBoxMapper("NXT_TariffOverviewHeader", "NXT_TariffDetailsHeader")
+    /** The header messages, with one key for group mode and one for the details. */
+    val overviewHeader = messageSection(
+        detailsKey = "NXT_TariffDetailsHeader",
+        overviewKey = "NXT_TariffOverviewHeader"
     )
 
-    val overviewFooter = multiMapLiveData(
-        infoBoxGroups, connection, tariffInfoBoxes,
-        infoBoxMapper("NXT_TariffOverviewFooter", "NXT_TariffDetailsFooter")
+    /** The footer messages, with one key for group mode and one for the details. */
+    val overviewFooter = messageSection(
+        detailsKey = "NXT_TariffDetailsFooter",
+        overviewKey = "NXT_TariffOverviewFooter"
     )
 
-    val detailsBoxHeader = multiMapLiveData(
-        infoBoxGroups, connection, tariffInfoBoxes,
-        infoBoxMapper(null, "NXT_TariffDetailsBoxHeader")
-    )
+    /** The details box header; it has no overview key, so group mode looks up a null key. */
+    val detailsBoxHeader = messageSection(detailsKey = "NXT_TariffDetailsBoxHeader")
 
-    val detailsBoxFooter = multiMapLiveData(
-        infoBoxGroups, connection, tariffInfoBoxes,
-        infoBoxMapper(null, "NXT_TariffDetailsBoxFooter")
-    )
+    /** The details box footer; it has no overview key, so group mode looks up a null key. */
+    val detailsBoxFooter = messageSection(detailsKey = "NXT_TariffDetailsBoxFooter")
 
     /**
-     * A null isInfoBoxGroups counts as false. True picks overviewKey and anything else picks
-     * detailsKey. For the details box sections overviewKey is null, so group mode asks for
-     * messages with a null key.
+     * Builds the live messages of one header or footer from [infoBoxGroups], [connection] and
+     * [tariffInfoBoxes]. Both keys are strings, so callers name them.
+     *
+     * @param detailsKey the message key used unless infoBoxGroups is true; null counts as false
+     * @param overviewKey the message key used when infoBoxGroups is true; a section that leaves
+     * it out asks for messages with a null key in that mode
      */
-    private fun infoBoxMapper(
-        overviewKey: String?,
-        detailsKey: String
-    ): (Boolean?, Connection?, TariffList?) -> List<MessageItem> = { isInfoBoxGroups, connection, tariffs ->
-        tariffRepository.getMessages(if (isInfoBoxGroups == true) overviewKey else detailsKey, connection, tariffs)
+    private fun messageSection(
+        detailsKey: String,
+        overviewKey: String? = null
+    ) = multiMapLiveData(
+        infoBoxGroups, connection, tariffInfoBoxes
+    ) { isInfoBoxGroups, connection, tariffs ->
+        val messageKey = if (isInfoBoxGroups == true) overviewKey else detailsKey
+        val messages: List<MessageItem> = tariffRepository.getMessages(messageKey, connection, tariffs)
+        messages
     }
 
 }
